The camera screen tests repeat the same mechanics over and over. The main looper is drained with the same long call in six places. Single-finger events are built and dispatched by hand in the tap test, the pinch and the finger marking. Two tests spell out the same "mark, wait for the result popup, read the recognised text" sequence. The pinch loop also buries how two fingers are placed inside its own body. This makes each test harder to read than its intent. It also makes a mistake in one copy easy to miss. Every test should keep checking exactly what it checks today.

The tests in this class drive the camera screen through real view events and a Robolectric main looper. To let posted work run, most steps are followed by `shadowOf(Looper.getMainLooper()).idle()`. That exact line appears in the first test after opening MainActivity, in the no-words test after the autofocus callback, once in openPreview, twice in pick and once at the end of mark. The line is long, it says nothing about the test's intent, and every copy must be read to be sure it is the plain idle and not an idleFor with a duration.

The second repetition is single-pointer touch events. The tap test builds `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` and the matching ACTION_UP and hands each to `preview.dispatchTouchEvent`. pinch starts with the same kind of call for finger 0, and mark builds a down, about `steps` moves and an up the same way, with time 0. Each call repeats the down time twice and the trailing meta state of 0. A single helper taking the view, one time, the action and the coordinates expresses exactly what these sites do: same down and event time, no meta state.

The third is the recognition round trip. Both picture tests call mark, wait until `fragment.cameraControls.resultPopup` becomes visible, and then read text out of that popup by id. The first test then reads the popup's path through the fragment three times in three lines. Folding "mark, then wait for the result popup, then hand it back" into one helper lets each test read as what it checks: the source text and, in the first test, the translated text.

I considered a helper that also asserts "HELLO WORLD" itself, since both tests check the same source text. I decided against it. The assertions belong in the tests, where a reader looks for what is verified, and a helper that silently asserts would hide a check. The helper only waits and returns the popup. Both tests keep their `assertEquals` on `R.id.tv_src`, and the first keeps its check of `R.id.tv_target` against "你好世界". No check is dropped or loosened.

Inside recognise, I keep reading `fragment.cameraControls.resultPopup` through the fragment inside the wait condition, as the tests do today, rather than capturing the view in a local first. If the controls ever swap out the popup view, the condition still looks at the current one. The helper returns the same field read after the wait, so the tests get the same view they read text from today. The comment about the popup becoming visible only after recognition and translation come back moves into the helper, where the wait now lives.

pinch has a second, narrower awkwardness. Its loop builds the PointerProperties and PointerCoords arrays, places the two fingers and dispatches the event, all inline next to the choice of action. I move the building of one two-finger event into its own helper. It takes the view, the down time, the event time, the action, the centre and the span, and places finger 0 half the span left of the centre and finger 1 half the span right. The loop in pinch then only picks the action, and the comment about the pointer index shifted into the action stays next to that choice. The comment on finger placement moves with the code it describes.

The values stay exactly as they are. Take the pinch in the zoom test with spans 280, 300, 320, 416 and 540.8. Today finger 0 goes down at cx - 140, cy at time t. The first loop pass sends ACTION_POINTER_DOWN with pointer index 1 at event time t, with fingers at cx - 140 and cx + 140. The next pass sends ACTION_MOVE at t + 20, with fingers at cx - 150 and cx + 150. With the new helpers, `touch(view, t, ACTION_DOWN, cx - spans[0] / 2, cy)` produces the same obtain call. `twoFingers(view, t, t + 20 * i, action, cx, cy, spans[i])` computes `cx + (f == 0 ? -span : span) / 2` for the same coordinates, with the same pointer count of 2, the same x and y precision of 1, the same source and the same flags.

The tap is just as direct. With x and y at a tenth of the preview's width and height, today's calls are `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)` and the same with ACTION_UP. The helper calls obtain with its time argument in both time positions and 0 for meta state, so `touch(preview, t, ..., x, y)` yields identical events. The `idleFor(Duration.ofMillis(500))` after the tap is not a plain idle, so it stays spelled out, and Looper stays imported for it and for the helper.

mark keeps its shape. It still inserts 5 px on each side, still takes `steps` as half the longer side, and still dispatches a down at (5, 5), moves to `5 + w * i / steps, 5 + h * i / steps`, and an up at (w + 5, h + 5), all with time 0. Then it drains the looper and clicks the middle button. Only the spelling of the dispatch and of the idle changes. The integer arithmetic in the move coordinates is untouched, so the same pixels are visited.

I do not recycle the events after dispatch. The tests do not recycle them now, and the preview's gesture handling may keep references to events it is handed. Recycling would be a behaviour change that this cleanup does not call for. The helper therefore dispatches and returns nothing, as the inline calls do.

The idle helper is a one-liner wrapping `shadowOf(Looper.getMainLooper()).idle()`. It replaces each of the six plain drains. The no-words test keeps its order: preview callback, middle button click, autofocus callback, idle, then mark. pick keeps its idle right after opening the activity and again after delivering the picker result, so the content resolver stream is still registered before the result arrives.

recognise declares `throws Exception`, as every test method here does. Host.waitFor may throw a checked exception, and the picture tests already declare it, so nothing at the call sites changes. The tests that call it keep their `throws Exception`. The bigPicture test still uses its `fragment` afterwards, for the crop view width, so it keeps the local and only passes it to the helper.

No names other files could rely on change. Every helper is private and static in this test class, the test method names stay, and openPreview, pick, picture, mark and text keep their signatures. What each test verifies is unchanged. The refactor is pinned down by the tests themselves continuing to pass with the same assertions: the recognised and translated strings, the shrunk crop width, the no-words message, the focus area corner and zoom level 1.

@@ -72,14 +72,12 @@
         // The "picture" extra makes MainActivity start the camera screen, whose intent is then
         // passed to pick.
         MainActivity main = Host.open(MainActivity.class, new Intent().putExtra("action", "picture"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CameraFragment fragment = pick(shadowOf(main).getNextStartedActivity(), picture(600, 200, false));
 
-        mark(fragment);
-        // The popup becomes visible only after recognition and translation come back.
-        Host.waitFor(() -> fragment.cameraControls.resultPopup.getVisibility() == View.VISIBLE);
-        assertEquals("HELLO WORLD", text(fragment.cameraControls.resultPopup, R.id.tv_src));
-        assertEquals("你好世界", text(fragment.cameraControls.resultPopup, R.id.tv_target));
+        View result = recognise(fragment);
+        assertEquals("HELLO WORLD", text(result, R.id.tv_src));
+        assertEquals("你好世界", text(result, R.id.tv_target));
     }
 
     /** A marked area too big to send is shrunk to the service's limit and still recognised. */
@@ -89,9 +87,7 @@
         // Opens the camera screen straight from an intent with the same "picture" extra.
         CameraFragment fragment = pick(new Intent().putExtra("action", "picture"), picture(1200, 400, true));
 
-        mark(fragment);
-        Host.waitFor(() -> fragment.cameraControls.resultPopup.getVisibility() == View.VISIBLE);
-        assertEquals("HELLO WORLD", text(fragment.cameraControls.resultPopup, R.id.tv_src));
+        assertEquals("HELLO WORLD", text(recognise(fragment), R.id.tv_src));
         // The crop file holds the image that was actually sent.
         Bitmap sent = BitmapUtils.decodeFile(ExternalPersistenceUtils.getCropImageFile());
         // narrower than the marked area (the view less 5 px a side)
@@ -106,7 +102,7 @@
         fragment.cameraControls.btnMiddle.performClick();
         // Reports a successful autofocus after the middle button press.
         shadowOf(fragment.camera).invokeAutoFocusCallback(true, fragment.camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         mark(fragment);
         String noWords = fragment.getString(R.string.no_words);
@@ -132,8 +128,8 @@
         // A tap at a tenth of the width and height, near the view's top left corner.
         float x = preview.getWidth() / 10f;
         float y = preview.getHeight() / 10f;
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(preview, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(preview, t, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the upright view's top left is the sensor's bottom left
         Rect area = params.getFocusAreas().get(0).rect;
@@ -149,7 +145,7 @@
     /** Opens the camera screen and hands its preview a surface, as the system would. */
     private static CameraFragment openPreview() {
         CameraActivity activity = Host.open(CameraActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CameraFragment fragment = activity.cameraFragment;
         // Robolectric's TextureView gets no surface of its own.
         SurfaceTexture surface = new SurfaceTexture(false);
@@ -165,25 +161,30 @@
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         // Finger 0 goes down first, half the first span to the left of the centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - spans[0] / 2, cy, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, cx - spans[0] / 2, cy);
         for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-            for (int f = 0; f < 2; f++) {
-                fingers[f] = new MotionEvent.PointerProperties();
-                fingers[f].id = f;
-                fingers[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                at[f] = new MotionEvent.PointerCoords();
-                // Finger 0 sits half the span left of the centre and finger 1 half the span right,
-                // so their distance is the span.
-                at[f].x = cx + (f == 0 ? -spans[i] : spans[i]) / 2;
-                at[f].y = cy;
-            }
             // The first event puts down finger 1 (pointer index 1 shifted into the action); later
             // events move both fingers 20 ms apart.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-        }
+            twoFingers(view, t, t + 20 * i, action, cx, cy, spans[i]);
+        }
+    }
+
+    /** Sends one event for two fingers on a level line through (cx, cy), the span apart. */
+    private static void twoFingers(View view, long downTime, long eventTime, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int f = 0; f < 2; f++) {
+            fingers[f] = new MotionEvent.PointerProperties();
+            fingers[f].id = f;
+            fingers[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[f] = new MotionEvent.PointerCoords();
+            // Finger 0 sits half the span left of the centre and finger 1 half the span right,
+            // so their distance is the span.
+            at[f].x = cx + (f == 0 ? -span : span) / 2;
+            at[f].y = cy;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** "HELLO WORLD" in black on white, or on light noise that makes the picture large. */
@@ -216,7 +217,7 @@
     /** Opens the camera screen with the intent given, and answers its picker with the picture. */
     private static CameraFragment pick(Intent intent, byte[] png) throws Exception {
         CameraActivity activity = Host.open(CameraActivity.class, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The camera screen must open a GET_CONTENT picker first.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -225,7 +226,7 @@
         // picture from that uri.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.cameraFragment;
     }
 
@@ -238,13 +239,13 @@
         // Half the longer side, so each move covers about 2 px on it: a 600 px side gives 300
         // moves.
         int steps = Math.max(w, h) / 2;
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(crop, 0, MotionEvent.ACTION_DOWN, 5, 5);
         for (int i = 1; i <= steps; i++) {
-            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5 + w * i / steps, 5 + h * i / steps, 0));
+            touch(crop, 0, MotionEvent.ACTION_MOVE, 5 + w * i / steps, 5 + h * i / steps);
         }
         // The finger lifts at the far corner, then the middle button sends the marked area.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w + 5, h + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(crop, 0, MotionEvent.ACTION_UP, w + 5, h + 5);
+        idle();
         fragment.cameraControls.btnMiddle.performClick();
     }
 
@@ -254,4 +255,22 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Marks the picture, sends it, and returns the result popup once it shows. */
+    private static View recognise(CameraFragment fragment) throws Exception {
+        mark(fragment);
+        // The popup becomes visible only after recognition and translation come back.
+        Host.waitFor(() -> fragment.cameraControls.resultPopup.getVisibility() == View.VISIBLE);
+        return fragment.cameraControls.resultPopup;
+    }
+
+    /** One finger event at (x, y), with the same down and event time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
